Blob values that stay on the server (locator-backed BLOBs) cannot be searched. Both forms of Blob.position fail with error -22000. Code that looks for a byte signature or marker inside a BLOB has to pull the whole value to the client and scan it itself. The value can already be read by range, so searching should work too.

It should return the 1-based position of the first match at or after start, or -1 when there is none. It should reject a start below 1 and read only bounded pieces of the value at a time. Writing and truncating stay unsupported.

Today the locator only answers length, getBinaryStream and getBytes. The two position overloads throw SelnerioErrors.createException(-22000, "Blob.position") straight away, and so do the three update methods and truncate. The class comment says so: searching, writing and truncating throw -22000. Reading a range is already solved. getBytes(start, length) sizes its buffer as the bytes left from the 1-based start, capped by length and floored at zero. It then fetches them through connection.controlBuf.readLobChunks under the connection lock. The missing piece is the search on top of those reads.

I build position(byte[], long) on getBytes instead of going to controlBuf directly. getBytes already does the size clamp, the lock and checkOpen. Calling readLobChunks a second way would duplicate that arithmetic. A single getBytes for the whole remaining value is also possible, but for a large BLOB that is exactly the client-side full read this is meant to avoid. So the search walks the value in windows.

The window layout has to catch matches that straddle two windows. Each window starts SEARCH_CHUNK_SIZE (8192) positions after the previous one. Each reads SEARCH_CHUNK_SIZE + patternLength - 1 bytes, so consecutive windows overlap by patternLength - 1. A full window holds candidate start indexes 0 through 8191, which are positions pos through pos + 8191. The next window begins at pos + 8192, so no start position is skipped and none is checked twice. When a window comes back short, getBytes has clamped it at the end of the value. The loop condition pos + patternLength - 1 <= lobLength then fails for the next step, so the loop ends without an extra round trip. The same condition ends the search at once when the pattern is longer than what remains.

Take lobLength 10, pattern {5, 6, 7} sitting at positions 4 to 6, and start 1. Today this throws -22000. With the new lines, pos 1 passes because 3 <= 10. getBytes(1, 8194) gives min(10, 8194) = 10 bytes, indexOf finds index 3, and the result is 4. A straddling case: lobLength 10000 and a 3-byte pattern at position 8193. The first window covers positions 1 to 8194, and its last candidate index is 8191, which is position 8192. The match is not there. The second window starts at 8193, finds it at index 0, and returns 8193.

The Blob overload takes the pattern's length first. If that is more than lobLength - (start - 1), no match is possible and it returns -1 without reading the pattern at all. A pattern that could fit but is longer than Integer.MAX_VALUE cannot go into a byte array. That keeps the existing -22000 "unsupported" error, with a message naming that limit. Otherwise it reads the pattern with getBytes(1, length) and hands off to the byte[] overload. That works for any Blob implementation, including another locator.

Edge cases. A start below 1 is an invalid argument under the JDBC contract. It gets a plain SQLException with the offending value, not -22000, because -22000 means a feature is missing. An empty pattern matches at start whenever start is at most lobLength + 1. Past that it returns -1. A start beyond the end gives -1 because the loop never runs. A null pattern fails the way the byte[] accessors already do, with no new guard.

I deliberately do not hold the connection lock across the whole search. Each getBytes takes it for its own window, as today, so other statements on the connection are not blocked for a long scan. If the connection closes between windows, the next getBytes fails in checkOpen, which is the right outcome. position also calls checkOpen up front, so a closed locator fails before argument checks, like length does.

Only the position overloads change. The header comment has to stop claiming that searching throws -22000, and should say the search reads overlapping chunks. Besides the constant there are two private static helpers at the bottom: checkSearchStart for the start rule and a naive indexOf over a window. Windows are at most a few kilobytes plus the pattern, so a simple scan is enough and adds no dependencies. The constructor and the existing getBytes, getBinaryStream and length keep their current behaviour. setBytes, setBinaryStream and truncate keep throwing.

A test should pin down several cases. It should cover a match inside the first window, a match exactly across the 8192 boundary, a match at the last possible position, and a start after the only match, which gives -1. It should also cover a pattern longer than the value, an empty pattern at start lobLength + 1 and lobLength + 2, start 0 rejected, and the Blob overload agreeing with the byte[] overload.

@@ -3,8 +3,8 @@
  * constructor records the statement id from the context, the column index, the LOB identifier and
  * the total length, and each read passes these along. length answers from the stored length,
  * getBinaryStream wraps the values in a LobStream, and getBytes reads one range through the
- * connection's control buffer while holding the connection lock. Searching, writing and truncating
- * throw error -22000.
+ * connection's control buffer while holding the connection lock. position searches by reading the
+ * value in overlapping chunks through getBytes. Writing and truncating throw error -22000.
  */
 package com.selnerio.jdbc;
 
@@ -14,6 +14,9 @@
 import java.sql.SQLException;
 
 public final class BlobLocator extends BlobBase {
+    // New candidate start positions examined per round trip when searching the value.
+    private static final int SEARCH_CHUNK_SIZE = 8192;
+
     private int statementId;
     private int columnIndex;
     private byte[] lobId;
@@ -52,11 +55,35 @@
     }
 
     public final long position(Blob pattern, long start) throws SQLException {
-        throw SelnerioErrors.createException(-22000, "Blob.position");
+        checkOpen();
+        checkSearchStart(start);
+        long patternLength = pattern.length();
+        if (patternLength > lobLength - (start - 1)) {
+            return -1;
+        }
+        if (patternLength > Integer.MAX_VALUE) {
+            throw SelnerioErrors.createException(-22000, "Blob.position with patterns over 2 GB");
+        }
+        return position(pattern.getBytes(1, (int) patternLength), start);
     }
 
     public final long position(byte[] pattern, long start) throws SQLException {
-        throw SelnerioErrors.createException(-22000, "Blob.position");
+        checkOpen();
+        checkSearchStart(start);
+        int patternLength = pattern.length;
+        if (patternLength == 0) {
+            return start <= lobLength + 1 ? start : -1;
+        }
+        // Each chunk starts SEARCH_CHUNK_SIZE bytes after the previous one and reaches
+        // patternLength - 1 bytes further, so a match straddling two chunks is still found.
+        for (long pos = start; pos + patternLength - 1 <= lobLength; pos += SEARCH_CHUNK_SIZE) {
+            byte[] chunk = getBytes(pos, SEARCH_CHUNK_SIZE + patternLength - 1);
+            int found = indexOf(chunk, pattern);
+            if (found >= 0) {
+                return pos + found;
+            }
+        }
+        return -1;
     }
     public final int setBytes(long pos, byte[] bytes) throws SQLException {
         throw SelnerioErrors.createException(-22000, "positioned Blob updates");
@@ -74,4 +101,23 @@
         throw SelnerioErrors.createException(-22000, "Blob.truncate");
     }
 
+    private static void checkSearchStart(long start) throws SQLException {
+        if (start < 1) {
+            throw new SQLException("Blob.position start must be at least 1, got " + start);
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
